Importing a managed object's XML always replaces its taxonomy classifications. When classification processing is on, everything the object already has on the management stage is removed first, even if the document lists none. A partial document meant to add one category therefore wipes categories that editors assigned by hand.

Let a document opt in to merging by carrying mergeClassifications="true" on the object's element. Existing classifications then stay, and only listed ones the object lacks are added, each once. Without the attribute, or with any value other than "true" in any case, imports must behave exactly as they do today.

In commit, once the object is persisted, the handler checks that no subclass handles classifications itself and that the import control has getProcessClassifications() set. It then calls unassociateTaxonomyClassifications and associateTaxonomyClassifications back to back. The comment there spells out the consequence: the object ends up with exactly what the XML lists, and loses everything when the XML lists nothing. That suits a full export being re-imported, but not a document whose author only wants to contribute a category.

The only lever near this code is getProcessClassifications(), and it is all or nothing. With it off, the listed paths are not added either, because associateTaxonomyClassifications tests the same flag. With it on, the removal always happens. Nothing expresses "add these and leave the rest", so an author has to know and repeat every classification the object holds at import time.

I want the choice to live in the document, because the document knows whether its list is complete. Another method on IImportXMLControl would be the other natural home, but that changes an interface other code probably implements, and it would apply one answer to every object in an import. An optional attribute read through hasAttributeValue and getAttributeValue keeps the change local. A small protected method beside handlesOwnTaxonomyClassifications() reads it, so a content-type handler can override the decision. ExtensibleObjectHandler and ObjectLabelHandler both extend this class, so they inherit the option and the unchanged default.

For the value I use Boolean.valueOf, so "true" in any case turns merging on and everything else, including "yes" or an empty string, means replace. Falling back to replace on a typo does mean the old removal happens, but it is also today's behaviour for every document, and a strict check would need a new message and a new way for an import to fail. I should still check whether a schema is validated before these handlers run, since it would then have to permit the attribute.

Skipping the removal is not quite enough. Today the add call normally runs against an object that has just been cleared, so a listed path cannot already be there. In a merge it can, and I do not know how addTaxonomyClassifications treats a path the object already holds. So in a merge I read the current classifications into a HashSet and pass on only paths whose add to that set succeeds. That also drops a path listed twice in the document. If nothing is left, the add call is skipped. In replace mode the set stays empty and is never consulted, so duplicates and document order are passed on as before.

Take an object classified under /News and /Sports, and a document listing /Sports and /Travel. At present both existing entries are removed and the two listed ones added, so /News is lost. With mergeClassifications="true" nothing is removed, the set starts as /News and /Sports, /Sports is skipped, and only /Travel goes to the add call, leaving all three. If the same object is imported from a document with no classification element, it ends with none today; with the attribute it keeps both.

The comparison relies on getTaxonomyClassifications returning paths in the same form the document uses. That is probably so, but it needs checking against real content. If the forms differ, the path simply looks new and is handed to the add call, so the filter does no harm. A new object has nothing to keep, so merge and replace should give it the same set apart from repeated paths. The management stage check at the top of associateTaxonomyClassifications still comes first, so elsewhere the option has no effect.

Tests should pin the default first: no attribute, and a value such as "yes", must still replace, including the case where an empty list clears everything. Then, with "TRUE", existing entries survive, a path already present or repeated is not passed on again, and a document with no classifications changes nothing. One more case should show that the attribute does nothing while getProcessClassifications() is false. The comments in commit and in the associating method claim unconditional replacement and untouched duplicates, so both need rewording.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -134,6 +135,17 @@
     protected boolean handlesOwnTaxonomyClassifications()
     {
         return false;
+    }
+
+    /**
+     * Tells whether the classifications in the document are added to those the object already has.
+     * @return true if the mergeClassifications attribute is "true" in any case; otherwise false,
+     * which makes the document's classifications replace the existing ones
+     */
+    protected boolean mergesTaxonomyClassifications() throws VgnException
+    {
+        return hasAttributeValue("mergeClassifications")
+            && Boolean.valueOf((String)getAttributeValue("mergeClassifications")).booleanValue();
     }
 
     /**
@@ -518,12 +530,16 @@
         // stored ref and id.
         commitManagedObject(mo, getImportControl());
 
-        // Remove then add, so the classifications end up exactly as listed in the XML. On the
-        // management stage, when getProcessClassifications() is true, existing classifications
-        // are removed even if no classification element is given.
+        // By default remove then add, so the classifications end up exactly as listed in the XML.
+        // On the management stage, when getProcessClassifications() is true, existing
+        // classifications are then removed even if no classification element is given. A document
+        // that asks for a merge keeps them.
         if (!handlesOwnTaxonomyClassifications() && getImportControl().getProcessClassifications())
         {
-            unassociateTaxonomyClassifications(mo);
+            if (!mergesTaxonomyClassifications())
+            {
+                unassociateTaxonomyClassifications(mo);
+            }
             associateTaxonomyClassifications(mo);
         }
         
@@ -563,7 +579,8 @@
 
     /**
      * Associate taxonomy classifictions with the specified ManagedObject based
-     * on nested classification elements in the document.
+     * on nested classification elements in the document. In a merge, only the
+     * classifications which the object does not have yet are added.
      */
     protected void associateTaxonomyClassifications(ManagedObject mo) throws VgnException
     {
@@ -577,14 +594,30 @@
         {
             TaxonomyClassificationHandler[] handlers = (TaxonomyClassificationHandler[])getElementValue("classification");
             List classificationsToAdd = new ArrayList();
-            // Paths are passed on in document order, and duplicates are not removed.
+            boolean merge = mergesTaxonomyClassifications();
+            HashSet knownPaths = new HashSet();
+            if (merge)
+            {
+                knownPaths.addAll(Arrays.asList(
+                    ContentManagementOps.getTaxonomyClassifications(mo.getManagedObjectRef())));
+            }
+            // Paths are passed on in document order. Duplicates are removed only in a merge.
             for (int i = 0; i < handlers.length; i++)
             {
                 TaxonomyClassificationHandler handler = handlers[i];
                 String path = handler.getTaxonomyClassificationPath();
 
-                // add the classification path to our list
-                classificationsToAdd.add(path);
+                // add the classification path to our list, unless a merge already knows it
+                if (!merge || knownPaths.add(path))
+                {
+                    classificationsToAdd.add(path);
+                }
+            }
+
+            // a merge may find that the object already has everything
+            if (merge && classificationsToAdd.isEmpty())
+            {
+                return;
             }
 
             // lastly, add the classifications
